When the first page of activity records is merged into an empty list, only one of the two paging cursors gets a value. A first page taken through the head leaves the oldest stamp empty. A first page taken through the tail leaves the newest stamp empty. The next request from the other end then goes out with an empty stamp, which probably fetches the newest page again, and the same records are merged a second time. A first page should set both ends of the list, whichever side it arrives on, so that refresh and load-more continue from where the data really is.

The class keeps two cursors over a list of BehaviorInfo records. `NewestTimeStamp` marks the head and `OldestTimeStamp` marks the tail. `addHead` moves only the newest cursor, and only when the incoming newest stamp is non-empty and differs from ours. `addTail` moves only the oldest cursor, and marks the list finished when the incoming oldest stamp is empty or equal to ours. The getters turn null into "", so the empty string stands for "no cursor yet".

Both merges assume the other cursor was already set by an earlier page, and nothing sets it. Take an empty list whose first page arrives through `addHead` with newest "t5" and oldest "t1". Today the newest cursor becomes "t5", the records are prepended, and `OldestTimeStamp` stays null. The trends screen then loads more with `startSearch(userActiveInfo.getOldestTimeStamp())`, which sends "". An empty stamp probably means "from the top", so the server probably returns the same newest page. In `addTail` the incoming oldest "t1" is neither empty nor equal to our "", so the whole page is appended behind the copy we already hold.

The mirror case is just as bad. If the first page comes through `addTail`, the oldest cursor becomes "t1" and the newest stays "". A pull-to-refresh calls `startSearch(userActiveInfo.getNewestTimeStamp())` with "". The newest page comes back with "t5", which differs from "", so `addHead` prepends records that are already in the list.

The underlying fact is simple. When the list holds nothing before a merge, the incoming page becomes the whole list, so both of its stamps describe our ends. After the fix, `addHead` into an empty list with newest "t5" and oldest "t1" leaves the newest cursor at "t5" and the oldest at "t1". The next load-more asks for records older than "t1" instead of restarting from the top. `addTail` into an empty list with the same page leaves the oldest cursor at "t1" and also the newest at "t5". A refresh then sends "t5", and a repeated newest page with the same stamp is ignored by the existing equality check.

I tie the seeding to the list being empty, not just to the cursor being empty. The list can also be filled through `setActives`, which the parser and the data provider use, and that route sets no stamps. If such a list has records and an empty oldest cursor, a head merge must not adopt the incoming page's oldest stamp. That stamp would lie newer than the records already held, and a later load-more would fetch them again. The same reasoning applies to the newest cursor in a tail merge. So I check emptiness before the merge changes the list, and only a truly empty list takes both stamps.

To test emptiness I add a small private helper that treats a null backing list and a size of zero the same way. `Release` already checks `getDatas()` for null before it calls `getSize()`, so I follow that order and do not assume `getSize()` handles a missing list. The helper is private, so no caller's view of the class changes.

I also seed a cursor only when the incoming stamp for it is non-empty and ours is still empty. Copying an empty stamp would turn a null field into "". The getters would report the same thing, but `getTimeStamp()` returns the raw `OldestTimeStamp` and would start giving "" where it gave null. I leave that getter's behaviour alone, because the paging base class probably relies on it, so null stays null unless a real stamp is available.

Another fix the code seems to invite is to make `addTail` stop comparing against our own stamp when the list is empty. That would only hide the duplicate on one side, and the head merge would still leave its partner cursor unset. Seeding both ends at the moment the first page lands fixes both directions at their source. The existing guards keep their exact conditions: a head page with an empty or unchanged newest stamp still adds nothing, and a tail page with an empty or unchanged oldest stamp still sets `setNoMoreDatas(true)` without seeding anything.

The comments have to match the new behaviour. The class header says the newest cursor advances for head merges and the oldest for tail merges, which is no longer the whole truth. The `addHead` javadoc and the comment in `addTail` describe only their own cursor. I extend all three with a sentence about a first page setting both ends. I leave the other getters and setters, `setActives`, `Release` and `toString` unchanged, and every caller keeps the same signatures and results.

A test should build an empty `UserActiveInfo` and merge a page with newest "t5", oldest "t1" and some records through `addHead`. Both getters should then report "t5" and "t1". The same page merged through `addTail` into a fresh instance should give the same pair. A second case should fill the list through `setActives` with no stamps and merge a head page. There the oldest getter must still return "", which shows a list that already holds records never takes the other end's stamp. A third case should merge a tail page with an empty oldest stamp into an empty list. It should still mark the list finished and leave both cursors empty.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of BehaviorInfo records using two cursors. The newest timestamp advances when newer
  * records arrive at the head, and the oldest advances when older records arrive at the tail. Both
- * getters map null to "", so the comparisons in addHead and addTail never see null.
+ * getters map null to "", so the comparisons in addHead and addTail never see null. A page merged
+ * into a list that holds no records yet becomes the whole list, so it sets both cursors whichever
+ * end it arrives at; otherwise the next request from the other end would go out with an empty stamp.
  */
 package com.cydalia.datacenter;
 
@@ -60,13 +62,26 @@
 	}
 
 	/**
+	 * True while the list holds no records, so an incoming page would make up the whole list and its
+	 * stamps would describe both of our ends.
+	 */
+	private boolean holdsNoRecords() {
+		return getDatas() == null || getSize() == 0;
+	}
+
+	/**
 	 * Merges only when the incoming newest stamp is non-empty and differs from ours, so a repeated
-	 * page with the same stamp adds nothing.
+	 * page with the same stamp adds nothing. If the list holds no records yet, the page's oldest stamp
+	 * also becomes ours, so loading older records continues after this page.
 	 */
 	public void addHead(UserActiveInfo userActive, int maxsize) {
 		if (userActive != null
 				&& !"".equals(userActive.getNewestTimeStamp())
 				&& !getNewestTimeStamp().equals(userActive.getNewestTimeStamp())) {
+			if (holdsNoRecords() && "".equals(getOldestTimeStamp())
+					&& !"".equals(userActive.getOldestTimeStamp())) {
+				setOldestTimeStamp(userActive.getOldestTimeStamp());
+			}
 			setNewestTimeStamp(userActive.getNewestTimeStamp());
 			addHead(userActive.getDatas(), maxsize);
 		}
@@ -77,12 +92,17 @@
 	 */
 	public void addTail(UserActiveInfo userActive, int maxsize) {
 		// An empty or unchanged oldest stamp is taken to mean there are no older records, so the
-		// list is marked finished instead of appended.
+		// list is marked finished instead of appended. A page appended to a list that holds no records
+		// yet also sets the newest stamp, so a refresh starts from this page's head.
 		if (userActive != null) {
 			if ("".equals(userActive.getOldestTimeStamp())
 					|| getOldestTimeStamp().equals(userActive.getOldestTimeStamp())) {
 				setNoMoreDatas(true);
 			} else {
+				if (holdsNoRecords() && "".equals(getNewestTimeStamp())
+						&& !"".equals(userActive.getNewestTimeStamp())) {
+					setNewestTimeStamp(userActive.getNewestTimeStamp());
+				}
 				setOldestTimeStamp(userActive.getOldestTimeStamp());
 				addTail(userActive.getDatas(), maxsize);
 			}
